Attribution data from one install-conversion callback has to be copied into this request one field at a time. Callers make eight separate setter calls, and nothing keeps an ad set or campaign name paired with its id. If a caller updates one half of a pair and forgets the other, the request quietly mixes values from two callbacks. I want callers to be able to record a name together with its id, and the whole attribution set, in a single call. The existing individual getters and setters must keep working exactly as they do today.

The class is a plain holder of thirteen strings. Eight of them describe campaign attribution: adgroupId, adset, adsetId, afChannel, afStatus, agency, campaign and campaignId. The other five describe the client: deviceId, pkg, userId, utmSource and ver. Each field has a getter and a one-line setter, and the setters only assign.

The field comment says it plainly: adset and adsetId, like campaign and campaignId, are set independently, and nothing ensures a name matches its id. That is the awkwardness I want to remove. From the program's use of the class, I know the listener fills a shared request, BaseApplication.appsFlyerReq, with the eight attribution values. It reads them out of the conversion data with one setter call per key and a fresh local for almost every call.

Because the shared object is reused, the pairing matters. Suppose a later code path updates campaign but not campaignId. Today the request would carry the new name next to the previous callback's id, and getCampaign would disagree with getCampaignId. No error would show it.

My plan has three parts. I add a two-argument form of setAdset that takes the ad set name and its id, and a matching two-argument setCampaign for the campaign pair. I then add one method that takes all eight attribution values and stores them together.

That method does not assign fields itself. It delegates to setAdgroupId, the paired setAdset, setAfChannel, setAfStatus, setAgency and the paired setCampaign. The paired setters in turn delegate to the single-value setters. Every write therefore still goes through the existing setters, and there is only one place per field where the assignment happens.

I keep the new paired setters as overloads of the existing names rather than new names. setAdset(String) and setCampaign(String) stay exactly as they are, so every current caller compiles and behaves the same. The two-argument forms read naturally next to them.

Bean-style tools only treat one-argument methods as property setters, so the extra overloads should not add a property or confuse serialisation of the request. That is probably how the request is sent, but I have not checked it. The field names, getters and the final modifiers are unchanged, so anything that reflects over the fields sees the same shape.

I considered a method that accepts the conversion data map and pulls the keys out itself. The callers run every attribution value through ParamParser.parse before storing it, and this class does not use that parser. Taking a map would either copy that dependency here or change which values end up stored, so I reject it. The caller keeps the parsing, and the class only learns to accept the already-parsed values as a set.

I also leave the five client fields out of the bulk method. They come from different sources: package and version are constants, the device id comes from a utility and the user id from the user manager. Folding them in would force callers that only have fresh attribution to pass stale client values back in.

Examples make the behaviour concrete. Today, setting the campaign to "Spring" and its id to "42" takes two calls, setCampaign("Spring") and setCampaignId("42"). If the second call is skipped on an object that previously held id "17", getCampaignId still returns "17".

With the new code, setCampaign("Spring", "42") leaves getCampaign at "Spring" and getCampaignId at "42" in one step. Calling the bulk method with "g1", "setA", "s1", "organic", "Non-organic", "ag", "Spring", "42" stores all eight of them. deviceId, pkg, userId, utmSource and ver keep whatever they held before. The single-argument setCampaign("Spring") still touches only the name, exactly as now.

Null handling stays as it is. Passing null for any argument stores null in that field, just as the single setters do. No trimming, validation or defaulting is introduced, so the class still does not restrict afStatus or check names against ids. It only offers a way to write them together.

Two comments become partly false and need mending. The header says every field stays null until its setter runs and that nothing here combines the values. The field comment says the pairs are set independently. I rewrite both to mention the grouped setters, and I keep the warning that the single setters still write one field and that nothing checks a name against its id.

A test should pin down several things. The two-argument setAdset and setCampaign must fill both fields of their pair. The bulk method must fill all eight attribution getters with the values passed, in the right positions. That matters because the eight parameters are all strings and a swapped order would compile silently. The test should also check that the bulk method leaves the five client fields untouched, and that the single-argument setters still change only their own field.

@@ -1,15 +1,17 @@
 /*
  * Bundles thirteen string fields of ad-campaign data: ad group id, ad set and its id, channel,
  * status, agency, and campaign and its id. It adds device id, package, user id, UTM source and a
- * version string. Every field stays null until its setter runs, and nothing here checks, trims or
- * combines the values.
+ * version string. Every field stays null until a setter writes it. The eight attribution fields can
+ * be written one at a time, as name/id pairs, or all together in one call; nothing here checks or
+ * trims the values.
  */
 package vip.weixiang.bean.req;
 
 public final class SendAppsFlyerReq {
   /**
-   * adset and adsetId, like campaign and campaignId, are set independently; nothing ensures a name
-   * matches its id.
+   * adset and adsetId, like campaign and campaignId, can be written together through the
+   * two-argument setters or the bulk attribution setter. The single-value setters still write one
+   * field only, and nothing checks that a name matches its id.
    */
   private String adgroupId;
   private String adset;
@@ -96,6 +98,14 @@
     this.adsetId = adsetId;
   }
 
+  /**
+   * Records an ad set name together with its id, so the two always come from the same payload.
+   */
+  public final void setAdset(String adset, String adsetId) {
+    setAdset(adset);
+    setAdsetId(adsetId);
+  }
+
   public final void setAfChannel(String afChannel) {
     this.afChannel = afChannel;
   }
@@ -114,6 +124,14 @@
 
   public final void setCampaignId(String campaignId) {
     this.campaignId = campaignId;
+  }
+
+  /**
+   * Records a campaign name together with its id, so the two always come from the same payload.
+   */
+  public final void setCampaign(String campaign, String campaignId) {
+    setCampaign(campaign);
+    setCampaignId(campaignId);
   }
 
   public final void setDeviceId(String deviceId) {
@@ -135,4 +153,18 @@
   public final void setVer(String ver) {
     this.ver = ver;
   }
+
+  /**
+   * Records every campaign-attribution field from one conversion payload in a single call. The
+   * client fields (deviceId, pkg, userId, utmSource, ver) are left as they are.
+   */
+  public final void setAttribution(String adgroupId, String adset, String adsetId,
+      String afChannel, String afStatus, String agency, String campaign, String campaignId) {
+    setAdgroupId(adgroupId);
+    setAdset(adset, adsetId);
+    setAfChannel(afChannel);
+    setAfStatus(afStatus);
+    setAgency(agency);
+    setCampaign(campaign, campaignId);
+  }
 }
